The claim-confirmation request can only say which claim is being confirmed, its total and unclaimed amounts, and the detail lines. It cannot carry the accounting date the confirmation should be booked on, the name of the paying party the incoming money is claimed for, or a free-text remark explaining the confirmation. Without these, the confirming service has nothing to record about when, for whom and why a claim was confirmed. The request should accept these three optional values and treat them as part of its value identity in comparisons and diagnostics. Existing callers must keep working unchanged.

The request object is a plain carrier for the confirm-claim service. It holds `claimId`, `claimNo`, `noClaimAmt`, `payAmt` and `claimDetailList`, each with a getter and a setter. Its `equals`, `hashCode` and `toString` are written out by hand over exactly those five fields. The header comment says so explicitly, and the Javadoc on `equals` speaks of "the five fields in declaration order". Anything inherited from `FscReqBaseBO` is deliberately left out of the value identity.

What I know of the program is that the service entry point `dealPayClaimConfirm` takes this object as a request body. Its `valid` method insists on `claimId`, `payAmt`, `noClaimAmt` and a non-empty detail list, and it checks that the unclaimed amount is neither negative nor larger than the total. That covers the money side of a confirmation. Nothing in the request describes the confirmation itself. There is no booking date, no indication of who paid the money being claimed, and no place for the operator to say why it is being confirmed. The service can therefore only use "now" as the date and has nowhere to take a remark from. That is the gap I want to close.

I am adding three optional fields. `claimDate` is a `java.util.Date` for the accounting date. `payerName` is a `String` for the paying party's name. `confirmRemark` is a `String` for a free-text remark. They follow the existing pattern: a private field with a short Chinese label in the Javadoc like the other fields, plus a plain getter and setter. I place the getters after `getClaimDetailList` and the setters after `setClaimDetailList`, so the grouping of getters and setters stays as it is. The new import for `java.util.Date` sits between the `BigDecimal` and `List` imports.

I choose `java.util.Date` over a `java.time` type because the rest of this request layer almost certainly serializes dates the traditional way. A `LocalDate` would need a deserializer configuration I cannot confirm from here. `Date` also travels through the JSON body without further setup.

I also considered a derived amount, the part confirmed this time, as payAmt minus noClaimAmt. I am not adding it. It would be a getter without a backing field, so it would show up as an extra property in the serialized body. That changes what goes over the wire, and the value can be recomputed from the two amounts at any time.

These new values are part of what the request says, so they have to be part of its value identity. Otherwise two requests with different booking dates or remarks would compare equal and hash alike. That would contradict the header's own description that value-based equality is built over the request's fields. For that reason `equals` gets three more comparisons after the detail-list comparison and before the final `return true`. They use the same null-safe pattern: two nulls match, and a null against a value does not. `hashCode` gets three more fold steps of `result * PRIME` plus the field hash, or 43 for null. `toString` lists the three values after `claimDetailList`, inside the same closing parenthesis.

The comments need mending where they become false. The header mentions five fields and must now say eight and name the new ones. The `equals` Javadoc also says five fields and must say eight. I add a sentence there noting that the new fields come after the detail list. This keeps "stops at the first mismatch" accurate about order.

The `hashCode` Javadoc example still holds. A `claimId` of 3 with the rest null starts at 1*59+3 = 62, and `claimNo` null gives 62*59+43 = 3701. Those first two steps do not change. I extend the comment to say the fold now runs over eight fields. This tells a reader the final value is not 3701-based arithmetic over five steps anymore.

For `claimDate`, `Date.equals` compares the millisecond instant. Two dates on the same calendar day but at different times of day are therefore unequal. I state that next to the new comparison, the same way the existing comment warns about `BigDecimal` scale.

Like the detail list, the setter keeps the caller's `Date` reference. Mutating that `Date` later changes `equals` and `hashCode`. I document this on the field, mirroring the existing note on `claimDetailList`. I am not adding defensive copies. That would be a different change, and it would make the date behave unlike the list in the same class.

Compatibility matters most here. Every existing getter and setter keeps its name and signature, so `valid` compiles and reads exactly what it reads today. The new fields default to null. A caller that never sets them sends the same JSON properties as before, apart from three nulls if the serializer writes nulls. A client built against the older shape that omits the properties deserializes into nulls.

`serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and changing the id would make previously serialized instances fail, as its own comment warns. No validation is added in this class. Whether the service should require a date or a remark is its decision, and it probably still has to be wired to persist these values.

One observable difference is unavoidable. The `hashCode` of any given instance changes, even if the three new fields are null. Take a request with only `claimId` 3. Today the result stops after five steps. Now it continues through three more steps of *59+43, so the final integer differs. Nothing should depend on concrete hash values across versions, but it is worth knowing for anything that compares stored hashes.

Equality for existing data is preserved. Two requests that agreed on the five original fields and leave the new ones null are still equal. Two requests that agree on the five but differ only in `confirmRemark`, say "late receipt" versus null, are now unequal. Previously there was no way to express that difference at all. The same applies to `claimDate` of, say, two different instants.

`toString` changes its text. A request with `claimId` 3 and everything else null previously printed "FscPayClaimConfirmAbilityReqBO(claimId=3, claimNo=null, noClaimAmt=null, payAmt=null, claimDetailList=null)". It now prints the same prefix followed by ", claimDate=null, payerName=null, confirmRemark=null)". Log parsers matching the exact old text would see the longer form.

A test should pin down several things. Two instances equal on all eight fields are equal and share a hash. Changing each of `claimDate`, `payerName` and `confirmRemark` alone breaks equality. Null against a non-null value is unequal in both directions. Two nulls are equal. A `Date` mutated after being set changes the comparison result. The `toString` output contains the three new labels after `claimDetailList` in that order. A round trip through the JSON body without the new properties yields nulls and still passes the service's existing validation.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for confirming a claim (挂账): the claim's id and number, the unclaimed and
- * total amounts, and a list of claim detail entries. Value-based equals, hashCode and toString are
- * built over these five fields only. Fields inherited from FscReqBaseBO take no part, so two
+ * total amounts, a list of claim detail entries, and the optional confirmation context: the
+ * accounting date, the paying party's name and a free-text remark. Value-based equals, hashCode
+ * and toString are built over these eight fields only. Fields inherited from FscReqBaseBO take no
+ * part, so two
  * requests that differ only there compare equal and hash alike.
  */
 package com.zenronix.fsc.common.ability.bo;
@@ -10,6 +12,7 @@
 import com.zenronix.fsc.bo.FscClaimDetailBO;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,6 +55,23 @@
      */
     private List<FscClaimDetailBO> claimDetailList;
 
+    /**
+     * 挂账日期
+     * The accounting date the confirmation is booked on. The setter keeps the caller's Date
+     * instance, so mutating it afterwards also changes this request's equals and hashCode results.
+     */
+    private Date claimDate;
+
+    /**
+     * 付款方名称
+     */
+    private String payerName;
+
+    /**
+     * 确认备注
+     */
+    private String confirmRemark;
+
     public Long getClaimId() {
         return claimId;
     }
@@ -72,6 +92,18 @@
         return claimDetailList;
     }
 
+    public Date getClaimDate() {
+        return claimDate;
+    }
+
+    public String getPayerName() {
+        return payerName;
+    }
+
+    public String getConfirmRemark() {
+        return confirmRemark;
+    }
+
     public void setClaimId(final Long claimId) {
         this.claimId = claimId;
     }
@@ -92,9 +124,22 @@
         this.claimDetailList = claimDetailList;
     }
 
-    /**
-     * Compares the five fields in declaration order and stops at the first mismatch; two nulls
-     * count as equal, while a null against a value does not.
+    public void setClaimDate(final Date claimDate) {
+        this.claimDate = claimDate;
+    }
+
+    public void setPayerName(final String payerName) {
+        this.payerName = payerName;
+    }
+
+    public void setConfirmRemark(final String confirmRemark) {
+        this.confirmRemark = confirmRemark;
+    }
+
+    /**
+     * Compares the eight fields in declaration order and stops at the first mismatch; two nulls
+     * count as equal, while a null against a value does not. The confirmation date, payer name
+     * and remark are compared after the claim detail list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -138,6 +183,23 @@
         if (this$claimDetailList == null ? other$claimDetailList != null : !this$claimDetailList.equals(other$claimDetailList)) {
             return false;
         }
+        final Object this$claimDate = getClaimDate();
+        final Object other$claimDate = other.getClaimDate();
+        // Date.equals compares the exact millisecond, so two dates on the same day but at
+        // different times of day do not count as equal here.
+        if (this$claimDate == null ? other$claimDate != null : !this$claimDate.equals(other$claimDate)) {
+            return false;
+        }
+        final Object this$payerName = getPayerName();
+        final Object other$payerName = other.getPayerName();
+        if (this$payerName == null ? other$payerName != null : !this$payerName.equals(other$payerName)) {
+            return false;
+        }
+        final Object this$confirmRemark = getConfirmRemark();
+        final Object other$confirmRemark = other.getConfirmRemark();
+        if (this$confirmRemark == null ? other$confirmRemark != null : !this$confirmRemark.equals(other$confirmRemark)) {
+            return false;
+        }
         return true;
     }
 
@@ -146,9 +208,9 @@
     }
 
     /**
-     * Folds each field in as result*59 plus its hash, with a null field adding 43. For example, a
-     * claimId of 3 with the rest null starts at 1*59+3 = 62, and then claimNo gives 62*59+43 =
-     * 3701.
+     * Folds each of the eight fields in as result*59 plus its hash, with a null field adding 43.
+     * For example, a claimId of 3 with the rest null starts at 1*59+3 = 62, and then claimNo gives
+     * 62*59+43 = 3701; the remaining six fields continue the fold in declaration order.
      */
     @Override
     public int hashCode() {
@@ -164,11 +226,17 @@
         result = result * PRIME + ($payAmt == null ? 43 : $payAmt.hashCode());
         final Object $claimDetailList = getClaimDetailList();
         result = result * PRIME + ($claimDetailList == null ? 43 : $claimDetailList.hashCode());
+        final Object $claimDate = getClaimDate();
+        result = result * PRIME + ($claimDate == null ? 43 : $claimDate.hashCode());
+        final Object $payerName = getPayerName();
+        result = result * PRIME + ($payerName == null ? 43 : $payerName.hashCode());
+        final Object $confirmRemark = getConfirmRemark();
+        result = result * PRIME + ($confirmRemark == null ? 43 : $confirmRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscPayClaimConfirmAbilityReqBO(claimId=" + getClaimId() + ", claimNo=" + getClaimNo() + ", noClaimAmt=" + getNoClaimAmt() + ", payAmt=" + getPayAmt() + ", claimDetailList=" + getClaimDetailList() + ")";
+        return "FscPayClaimConfirmAbilityReqBO(claimId=" + getClaimId() + ", claimNo=" + getClaimNo() + ", noClaimAmt=" + getNoClaimAmt() + ", payAmt=" + getPayAmt() + ", claimDetailList=" + getClaimDetailList() + ", claimDate=" + getClaimDate() + ", payerName=" + getPayerName() + ", confirmRemark=" + getConfirmRemark() + ")";
     }
 }
